The native resource table allows several rows for the same source id, one per downloaded package version, but the DAO has no way to ask which version is current. Every caller that wants "the newest resource package for source N" has to build its own query and remember that SOURCE_ID and VERSION can both be NULL. The DAO should offer two lookups for a given source id. One returns all of that source's rows, newest version first. The other returns only the single newest row, or nothing when the source has no rows. Both should order ties the same way every time.

The table schema is deliberately loose. The comment in `createTable` says none of the columns carries NOT NULL or UNIQUE, so several rows may share a source id. `SOURCE_ID` and `VERSION` are plain INTEGER columns. `bindValues` writes a null Integer as SQL NULL rather than 0, and `readEntity` turns NULL back into a null Integer. So the table can hold a history of packages per source, some of them without a version. The DAO itself only knows how to bind, read and key entities, and that is what "which package is current for this source" depends on.

The missing piece is a lookup by source. Picking the latest row correctly takes three details. The first is filtering on `SOURCE_ID`. The second is sorting by `VERSION` descending. The third is deciding what happens with NULL versions and with duplicate versions. These details belong to this table's layout, so the DAO is the natural home for them. Otherwise each caller rebuilds the query, and they may disagree on the edge cases.

I will add two public methods. `queryBySourceId(Integer)` returns the list of rows newest first. `loadLatestBySourceId(Integer)` returns the first of those, or null. Both go through one private helper that returns a `QueryBuilder<NativeResourceInfo>` with the where clause and ordering already set. The helper starts from `queryBuilder()`, which `AbstractDao` already provides. It uses the existing `Properties` constants, so it needs no raw SQL and no column names are repeated as strings. The only new imports are `java.util.List` and greenDAO's `QueryBuilder`, both from libraries the file already uses.

I considered adding a UNIQUE constraint on `SOURCE_ID` so that "latest" becomes "the only one". I rejected that. It changes the stored schema, existing databases already hold several rows per source, and the comment describes sharing a source id as intended. I also considered fetching all rows and comparing versions in Java. SQL ordering plus a limit of one does the same work in the database and keeps the NULL handling explicit.

NULL needs care in two places. For the source id, `SOURCE_ID = NULL` never matches in SQL. If the caller passes null, the helper uses `sourceIdProperty.isNull()` instead of `eq`, so rows stored without a source id can still be found. For the version, SQLite sorts NULL below every other value. A descending sort therefore puts unversioned rows after all versioned ones, so they are only chosen as latest when nothing versioned exists. I say this in a comment next to the ordering, because the behaviour comes from SQLite rather than from anything visible in the code.

Ties on version need a rule too. Two rows with the same source id and version are allowed. Without a second sort key the order between them is unspecified, so `loadLatestBySourceId` could return different rows on different calls. I add `idProperty` as a second descending key. The table uses AUTOINCREMENT, so the highest id is the most recently assigned one. The tie-break then means "the latest one stored".

Here is an example. Take rows (id 1, source 7, version 3), (id 2, source 7, version 5), (id 3, source 7, version NULL) and (id 4, source 7, version 5). Under the present code there is no method to call, and callers must write the query themselves. With the new methods, `queryBySourceId(7)` gives ids 4, 2, 1, 3, and `loadLatestBySourceId(7)` gives the row with id 4. For a source 8 with no rows, the list is empty and the single lookup returns null.

`loadLatestBySourceId` uses `limit(1).list()` and then takes the first element, rather than `unique()`. Only one row can come back, and this form gives null for an empty result plainly, with no worry about exceptions. The entity comes back through the normal `readEntity` path, so its nulls behave exactly as with `load`.

Besides the two methods and the helper, two comments need updating. The header comment lists what `AbstractDao` uses from this class, and it should mention the lookups too. The `createTable` comment about several rows sharing a source id should point to them. Nothing existing changes. `createTable`, `dropTable`, the constructor and the `Properties` names keep their signatures, so `DaoMaster`, `SmartHomeDaoMaster` and the two session classes compile and behave as before. The schema and bind order are untouched.

A test should insert the four rows above and check the full order from `queryBySourceId(7)`. It should check that `loadLatestBySourceId(7)` returns id 4, and that an unknown source gives an empty list and null. It should also store a row with a null source id and confirm that `queryBySourceId(null)` finds it. Another source with only a NULL-version row should return that row as latest.

@@ -3,7 +3,8 @@
  * optional fields. Three of them are Integers (sourceId, version, typePreview) and the rest are
  * text, among them urls and md5. AbstractDao uses bindValues to write an entity and readEntity and
  * readKey to rebuild one from a cursor row. Property ordinal n is bind parameter n+1 and cursor
- * column offset+n, so packageType (ordinal 8) is parameter 9 and offset+8.
+ * column offset+n, so packageType (ordinal 8) is parameter 9 and offset+8. queryBySourceId and
+ * loadLatestBySourceId find the rows stored for one source, newest version first.
  */
 package com.mivaro.smarthome.sqlite.dao;
 
@@ -11,9 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "NATIVE_RESOURCE_INFO".
@@ -52,7 +56,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on _id stops SQLite from reusing ids of deleted rows. The three Integer
         // fields sit in INTEGER columns and the rest in TEXT columns. None has NOT NULL or UNIQUE,
-        // so several rows may share a source id.
+        // so several rows may share a source id; queryBySourceId and loadLatestBySourceId order
+        // them by version.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'SOURCE_ID' INTEGER," + // 1: sourceId
@@ -72,6 +77,23 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Lists the rows stored for a source, highest version first. Rows without a version come
+     * last. A null source id matches the rows whose SOURCE_ID is NULL.
+     */
+    public List<NativeResourceInfo> queryBySourceId(Integer sourceId) {
+        return bySourceIdNewestFirst(sourceId).list();
+    }
+
+    /**
+     * Returns the row with the highest version stored for a source, or null if the source has no
+     * rows. Among rows of the same version the one with the highest id wins.
+     */
+    public NativeResourceInfo loadLatestBySourceId(Integer sourceId) {
+        List<NativeResourceInfo> rows = bySourceIdNewestFirst(sourceId).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -171,4 +193,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<NativeResourceInfo> bySourceIdNewestFirst(Integer sourceId) {
+        QueryBuilder<NativeResourceInfo> builder = queryBuilder();
+        if (sourceId == null) {
+            // SOURCE_ID = NULL never matches in SQL, so a null source id needs IS NULL.
+            builder.where(Properties.sourceIdProperty.isNull());
+        } else {
+            builder.where(Properties.sourceIdProperty.eq(sourceId));
+        }
+        // SQLite sorts NULL below every value, so rows without a version come last. The id breaks
+        // ties between rows of the same version in favour of the most recently assigned one.
+        builder.orderDesc(Properties.versionProperty, Properties.idProperty);
+        return builder;
+    }
 }
